When the audio player's background animation cannot be loaded, the no-network icon appears and stays for as long as the screen is open, even after the connection returns and the user starts playback again. Starting playback while the icon is up should take it away and try loading the animations afresh. If that attempt fails as well, the icon should come back.

The failure listener calls showNoNetwork, which hides every animation view and shows the icon. That is a one-way switch. When playback starts, showPlayAnimation calls playBgAnimation, makes the play stick visible and plays it, but it never touches noNetworkIcon and never asks for the animations again. So a short network drop while the screen opens leaves the icon up, with the stick shown alongside it, and nothing loaded behind it.

Loading is currently part of bindContentView, mixed in with finding the views, attaching rootView and registering the observers. I can't simply call that method again, because it would inflate and attach a second overlay. I therefore want the loading steps in their own function, loadAnimations, which bindContentView calls at the same point as today, before rootLayout.addView. The attach and observe steps keep their order after it. Repeating all of the loading, and not only the background, makes sense because the stick animations and frame folders rely on the same connection and have probably failed too.

For the trigger I prefer the start of playback to making the icon clickable. On a TV a new focusable item would change remote navigation, whereas pressing play is something the user does anyway. I also don't need a separate flag: the icon's own visibility already records that the last load failed. showPlayAnimation checks it first, sets it to GONE and loads again, then carries on as before. The retry has to come before playBgAnimation and the stick's playAnimation so that those requests apply to the new load; Lottie holds a play request until the composition arrives.

Take a failed first load followed by pause and play. Today, with the icon VISIBLE when playing turns true, it is still VISIBLE afterwards and no request goes out. With the change it becomes GONE, loadAnimations runs once, and the background and play stick start when their data arrives. With the icon GONE, as after a good load, the condition is false and showPlayAnimation does what it does now, so ordinary pausing and resuming costs no extra requests. If the second attempt fails, the same listener hides the animations and shows the icon, and the next start of playback tries again. There is no timer or loop, so a dead connection gets at most one attempt per start.

The download callbacks are registered again on a retry. I expect FrameAssetCache.ensureDownloaded to call back promptly for a folder it already has, but that still has to be checked. A callback arriving after a quick pause can also start an animation late, which the first load already allows. AudioMediaLayerGroup only constructs the layer with a context, so it is unaffected. A test should pin three things: a start with the icon visible hides it and loads once, a start with it hidden loads nothing, and a repeated failure shows it again.

@@ -64,6 +64,26 @@
         stickPauseView = rootView?.findViewById(R.id.stick_pause_lottie)
         noNetworkIcon = rootView?.findViewById(R.id.no_network_icon)
 
+        loadAnimations()
+
+        rootLayout.addView(rootView)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            Gravity.CENTER
+        )
+        layoutParams.setMargins(0, 0, 0, 0)
+        rootView?.layoutParams = layoutParams
+        // Observers are registered last so that their first callbacks find the views already found
+        // and attached.
+        observeViewModel()
+    }
+
+    /**
+     * Requests all three animations and their frame folders. Called once while binding, and again
+     * when playback starts after a failed background load.
+     */
+    private fun loadAnimations() {
         // Local function so that only the failure listener uses it; it hides every animation view
         // and shows the icon.
         fun showNoNetwork() {
@@ -95,18 +115,6 @@
         FrameAssetCache.ensureDownloaded(context, "stick_pause_images") {
             stickPauseView?.playAnimation()
         }
-
-        rootLayout.addView(rootView)
-        val layoutParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER
-        )
-        layoutParams.setMargins(0, 0, 0, 0)
-        rootView?.layoutParams = layoutParams
-        // Observers are registered last so that their first callbacks find the views already found
-        // and attached.
-        observeViewModel()
     }
 
     private fun observeViewModel() {
@@ -129,6 +137,12 @@
 
     private fun showPlayAnimation() {
         "onAudioPlay---播一次起播动画".d()
+        // A visible icon means the last background load failed, so try again now. If this attempt
+        // fails too, the failure listener brings the icon back.
+        if (noNetworkIcon?.visibility == View.VISIBLE) {
+            noNetworkIcon?.visibility = View.GONE
+            loadAnimations()
+        }
         playBgAnimation()
         stickPlayView?.visibility = View.VISIBLE
         stickPauseView?.visibility = View.GONE
